When a search request reaches the server but comes back with an HTTP error or no body at all, the deal and lead screen clears whatever results it had and shows the "nothing found" message. The user cannot tell a broken server answer from a search that really found nothing, and loses rows that were still valid. An answer the server fails to deliver should be reported the way a failed connection already is: the same connection-error toast, with the rows on screen left alone. A well-formed answer whose status is not "1" should still count as no results.

Today `onResponse` first calls `stopLoading()`, then starts with an empty `items` list and fills it only when one long condition holds: the code is 200, `isSuccessful()` is true, the body is not null, the status is "1", and `getLists()` is not null. Whatever happens, it then hands `items` to `activity.leadsAdapter` and flips `emptyMessage` and `dealsList` depending on whether `items` is empty. So every way of failing that condition lands in the same place: an empty adapter, the empty message shown and the list hidden.

`onFailure` takes a different view of failure. It stops loading, shows a short toast with the connection-error text and, as its own comment says, leaves the adapter's current rows as they were. So a dropped connection keeps the old results and tells the user something went wrong, while a 500 or a 200 with no body wipes the old results and pretends the search found nothing. Both are cases where the server never gave a usable answer, and they look nothing alike on screen.

The cause is that the condition mixes two kinds of check. The code, `isSuccessful()` and the null body are about whether there is an answer at all. The status and the null lists are about what the answer says. Only the second kind should lead to an empty list and the empty message. I keep treating a status other than "1" as no results, because that is a well-formed reply from the server and I have no reason to read it as an error; a search with no matches may well come back that way.

So I split the condition. Right after `stopLoading()`, a response whose code is not 200, whose `isSuccessful()` is false, or whose body is null goes the way of `onFailure`: the toast shows and the method returns before `items`, the adapter or the visibility of the message and list are touched. Only a response that passes this goes on to read the body as `ResultSearch`. I read the body into one local `result` instead of casting `response.body()` three times; the cast itself is the same one the code already makes, so no new failure appears for bodies that worked before.

For the toast I do not copy the Persian message and the `Toast.makeText` call into a second place. I move it into one small private method that both `onFailure` and the new early return call, so the text and duration cannot drift apart. It touches only the toast, nothing in the adapter, which keeps the promise written in `onFailure`'s comment true for both paths. I considered showing the empty message together with the toast, but that would again hide rows that are still correct and would make an HTTP failure behave differently from a network failure, which is the very mismatch I am removing.

Take an answer with code 500 and a null body. Now `items` stays empty, `setItems` gets an empty list, `emptyMessage` becomes `View.VISIBLE` and `dealsList` becomes `View.GONE`, with no toast. After the change the shimmer and refresh spinner still stop, the toast appears, and the adapter and both views keep whatever state the previous search left them in.

Take an answer with code 200, a body whose status is "0" and lists that are null. Today and after the change alike, `items` stays empty, the adapter is cleared, the message shows and the list hides, and no toast appears. A 200 with status "1" and two deals plus one contact still gives three rows with the deals first, since the loops over the sections do not change.

The boundaries stay exactly where they were: the early return checks `code() != 200`, the negation of `isSuccessful()` and a null body, which is the same set the old condition rejected in its first three terms. A 204, for example, was rejected before and is still rejected; the only difference is that it is now reported as an error instead of as an empty result. Loading still stops on every path, because `stopLoading()` remains the first statement of both callbacks.

Several comments become false and have to follow. The header says a response always reads the body as `ResultSearch` after loading ends; it now needs to say that an HTTP failure or missing body gets the connection toast and keeps the rows. The class javadoc describing mode 3 should mention the same. The comment inside `onResponse` that lists a non-200 code and a missing body among the reasons for an empty list now only covers the status and the null lists, and a new comment explains the early return.

A test should pin down three cases with a stubbed activity: a 500 with no body leaves the adapter's previous items and both visibilities untouched and shows the toast; a 200 with status "0" clears the adapter, shows the message and hides the list without a toast; and a 200 with status "1" and mixed sections still gives the typed rows in deal, lead, company, contact order. Each case should also check that the shimmer is stopped and hidden and that refreshing is turned off.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the refresh listener and the Retrofit callback for DealAndLeadActivity. A refresh
- * calls activity.loadDeals. A response always ends loading first, then reads the body as
- * ResultSearch and turns it into ModelSearch rows typed "deal", "lead", "company" or "contact",
- * which it hands to the activity's leadsAdapter. The empty message and the list swap visibility
- * depending on whether any row was built.
+ * calls activity.loadDeals. A response always ends loading first. A non-200 code or a missing
+ * body is reported with the same toast as a failed call and leaves the current rows alone.
+ * Otherwise it reads the body as ResultSearch and turns it into ModelSearch rows typed "deal",
+ * "lead", "company" or "contact", which it hands to the activity's leadsAdapter. The empty
+ * message and the list swap visibility depending on whether any row was built.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * Serves DealAndLeadActivity; mode tells the uses apart. 0 and 1 are kept by the deal and lead
  * lists. 2 is pull to refresh, which searches again. 3 is the search answer: its deals, leads,
- * companies and contacts become one typed list.
+ * companies and contacts become one typed list, while an answer the server fails to deliver is
+ * reported like a failed call instead of as an empty result.
  */
 public final class DealAndLeadCallback implements Callback, SwipeRefreshLayout.OnRefreshListener {
     public final DealAndLeadActivity activity;
@@ -51,12 +53,19 @@
         // Loading stops before any check, so the shimmer and refresh spinner end even when the
         // answer is rejected.
         stopLoading();
+        // A non-200 code or a missing body means the server did not answer the search at all, so
+        // it is reported like a failed call instead of being shown as "no results", and the rows
+        // already on screen stay as they were.
+        if (response.code() != 200 || !response.isSuccessful() || response.body() == null) {
+            showConnectionError();
+            return;
+        }
         ArrayList<ModelSearch> items = new ArrayList<>();
-        // A non-200 code, a missing body, a status other than "1" or null lists leave items empty,
-        // so the message shows and the list hides.
-        if (response.code() == 200 && response.isSuccessful() && response.body() != null
-                && "1".equals(((ResultSearch) response.body()).getStatus()) && ((ResultSearch) response.body()).getLists() != null) {
-            ListSearch lists = ((ResultSearch) response.body()).getLists();
+        // A status other than "1" or null lists leave items empty, so the message shows and the
+        // list hides.
+        ResultSearch result = (ResultSearch) response.body();
+        if ("1".equals(result.getStatus()) && result.getLists() != null) {
+            ListSearch lists = result.getLists();
             // Sections are appended in a fixed order: deals, leads, companies, then contacts, and
             // a null section is skipped. For example, two deals and one contact give three rows,
             // with the two deals first.
@@ -90,13 +99,21 @@
     public final void onFailure(Call call, Throwable t) {
         stopLoading();
         // This path shows a toast but leaves leadsAdapter's current rows as they were.
-        Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+        showConnectionError();
     }
 
     private void stopLoading() {
         activity.loadingShimmer.stopShimmer();
         activity.loadingShimmer.setVisibility(View.GONE);
         activity.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the search could not be completed, without touching the rows on screen.
+     * Shared by failed calls and by answers rejected at the HTTP level.
+     */
+    private void showConnectionError() {
+        Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
     }
 
     /**
